A payment result object that has never been given a result code reads 0. That is the same value a finished, accepted payment carries, so a screen that checks for 0 can take "we know nothing yet" for "paid". The same happens when one object is reused and the previous payment's code is still in it.

Let code holding a payment result ask whether an outcome has been recorded at all, ask whether the payment went through, and forget an old outcome before the next payment. Reading and setting the code must work exactly as today.

The weakness is spelled out in the comment above `pay_result_code`: the field is a plain int, so after the no-arg constructor it reads 0 until somebody sets it, and an unfilled bean looks the same as one whose code was set to 0. For most numbers that would be a curiosity. Here it matters, because 0 is the value the payment screens compare against when they decide that a payment went through.

So the default value of the field and the best possible news share one representation. A bean created with the no-arg constructor and handed on before its code is set answers `getPay_result_code() == 0` with true. Nothing in the class lets a careful caller notice, since the getter returns the bare int and there is nothing else to ask.

Reuse makes a second version of the same problem. The payment service fills its bean through the setters, one value after another, and parses several of them with `Integer.parseInt` on the way. If one of those parses throws before the result code is reached, a bean that already served an earlier payment still holds the earlier code. Whether a caller ever reads it after such a failure still has to be checked, but the class offers no way to wipe the outcome beforehand: setting the code to 0 would make it look accepted.

What I want is for the bean to know whether a code was ever recorded. I add a private boolean, `pay_result_recorded`, which starts false and becomes true wherever a code arrives: in the full constructor and in `setPay_result_code`. Those are the two assignments that bring a code in from outside, and the rule is simple enough to hold in one's head: being given any code, 0 included, counts as an outcome.

The obvious alternative is to change the initial value of `pay_result_code` to something like -1. That would close the hole for existing comparisons without touching them, but it changes what the getter returns on a fresh bean, and at least one screen passes the code on to a lookup of error texts. I also cannot rule out that -1 is a code the other side really sends. Leaving the default at 0 and answering the question separately avoids both risks.

Another option is to hold the code as an `Integer` and treat null as unset. It needs no second field, but the getter must keep returning an int, so it would have to turn null back into 0. Any tool that reads the fields directly would also see a null where it found a number before. The boolean leaves the existing field exactly as it is, and I mark it transient so that field-based serializers, which normally skip transient fields, do not start writing an extra value.

On top of the flag I put three small methods. `hasPay_result` returns the flag. `paymentSucceeded` is true only if a code was recorded and it equals `PAY_RESULT_SUCCESS`, a constant for the 0 that callers now write as a literal. `clearPay_result` sets the code back to 0 and the flag back to false, which is the state the no-arg constructor leaves. I avoid an `is` prefix on purpose: bean-style tools may take such a method for a property, and neither answer is a stored value of the payment.

Two inputs show the difference. Take a bean from the no-arg constructor with no code set. Under the present lines the getter gives 0, and the only available test, comparing with 0, says the payment succeeded. Under the new lines the getter still gives 0, but `hasPay_result` is false and `paymentSucceeded` is false. If `setPay_result_code(0)` is then called, the getter again gives 0 and both methods answer true, so the two states are finally distinct.

Now take a bean whose code is set to 75. The getter gives 75 before and after the change; `hasPay_result` is true and `paymentSucceeded` is false, so a refused or unusual outcome is not confused with a missing one. After `clearPay_result` the getter gives 0, and both methods answer false. I give no names to 75 or to any other non-zero code, because nothing in this class says what they mean.

There is one limit I accept. Code that writes the private int by reflection, without going through the constructor or the setter, leaves the flag false, and such a bean would report no outcome. The payment service uses the setter, so the normal path is fine, and an error in that direction withholds a success instead of inventing one. I say in the comment on the flag that only the constructor and the setter raise it.

Callers that compare the getter with 0 get precisely the answers they get today, which also means they are not protected until they move to `paymentSucceeded`. That move belongs in the screens and can happen one at a time. Within the class, the comments have to follow: the header claims that no method checks or combines the values, and the field comment claims that unset and 0 cannot be told apart. Both stop being true, so both are rewritten, and the no-arg constructor gets a line about the state it leaves.

A test should pin down the state after each way in: no-arg construction gives code 0 with no outcome; the full constructor with 0 gives a recorded success; the full constructor or the setter with 5 gives a recorded non-success. It should also set 0, clear, and check that the success answer goes back to false while the getter still reads 0, then set a code again to show that a cleared bean is usable. A last check that clearing leaves `order_number` and `pay_money` alone would fix the scope of `clearPay_result`, which touches only the outcome.

@@ -2,11 +2,20 @@
  * Stores the outcome of one payment as fourteen fields: card and company identifiers, bank_code
  * and order_number, the amount bought and the money paid as strings, an int pay_result_code, and
  * five extension strings ext1 to ext5. Instances come either from the full constructor or from the
- * no-arg one plus setters. No method checks or combines the values.
+ * no-arg one plus setters. The values are stored unchecked. Beside them the bean remembers whether
+ * a result code was ever recorded, so that hasPay_result and paymentSucceeded can tell a payment
+ * with no known outcome from one that went through.
  */
 package com.ralrovel.platformapp.pojo;
 
 public class PayResultInfoPojo {
+    /**
+     * The pay_result_code of a payment that went through. It is also what an int field reads
+     * before anything is stored in it, so compare with it only once a code has been recorded, or
+     * ask paymentSucceeded.
+     */
+    public static final int PAY_RESULT_SUCCESS = 0;
+
     private String card_no;
     private String ic_remark;
     private String card_count;
@@ -20,10 +29,17 @@
     private String buy_amount;
     private String pay_money;
     /**
-     * The only numeric field. After the no-arg constructor it reads 0 until set, so a bean that
-     * was never filled cannot be told apart from one whose code was set to 0.
+     * The only numeric field. After the no-arg constructor it reads 0 until set, so the number
+     * alone does not tell a bean that was never filled from one whose code was set to 0;
+     * pay_result_recorded does.
      */
     private int pay_result_code;
+    /**
+     * True once a code has come in through the full constructor or the setter, whatever its
+     * value. Nothing else raises it. It is transient because it describes the state of this
+     * object and is not a value of the payment.
+     */
+    private transient boolean pay_result_recorded;
     /**
      * ext1 to ext5 are generic extra slots with no behaviour here; each is null unless set.
      */
@@ -33,6 +49,10 @@
     private String ext4;
     private String ext5;
 
+    /**
+     * Leaves every string null and the outcome unrecorded: getPay_result_code reads 0, but
+     * hasPay_result and paymentSucceeded are both false until a code is set.
+     */
     public PayResultInfoPojo() {
     }
 
@@ -54,6 +74,7 @@
         this.buy_amount = buy_amount;
         this.pay_money = pay_money;
         this.pay_result_code = pay_result_code;
+        this.pay_result_recorded = true;
         this.ext1 = ext1;
         this.ext2 = ext2;
         this.ext3 = ext3;
@@ -125,12 +146,43 @@
 		this.pay_money = pay_money;
 	}
 
+	/**
+	 * Returns the recorded code, or 0 if there is none. Use hasPay_result to tell the two apart.
+	 */
 	public int getPay_result_code() {
 		return pay_result_code;
 	}
 
+	/**
+	 * Records the outcome of the payment. Any value counts as an outcome, 0 included.
+	 */
 	public void setPay_result_code(int pay_result_code) {
 		this.pay_result_code = pay_result_code;
+		this.pay_result_recorded = true;
+	}
+
+	/**
+	 * Tells whether a result code has been recorded since this bean was created or last cleared.
+	 */
+	public boolean hasPay_result() {
+		return pay_result_recorded;
+	}
+
+	/**
+	 * Tells whether the payment is known to have gone through. False both for any other code and
+	 * for a bean that has no code yet.
+	 */
+	public boolean paymentSucceeded() {
+		return pay_result_recorded && pay_result_code == PAY_RESULT_SUCCESS;
+	}
+
+	/**
+	 * Forgets the recorded outcome, so that a bean reused for another payment does not carry the
+	 * previous one. The other fields keep their values.
+	 */
+	public void clearPay_result() {
+		this.pay_result_code = 0;
+		this.pay_result_recorded = false;
 	}
 
 	public String getExt1() {
